The asset depreciation panel lets users post something other than what its fields say. An unreadable year or month silently counts as 0, a failed generation just shows empty tables, and OK still posts the old suggestion after a field is changed.

Generate and OK should refuse a missing voucher date or account, a year outside 1900–9999, or, when monthly accumulation is on, a month outside 1–12, and say which field is wrong. Changing any field should drop the suggestion. OK should be available only while a current suggestion exists. A failed generation should be reported to the user.

The buttons in this controller share two lists, generatedAnleggsregister and generatedDagbok. Generate fills them through createTable, and OK hands them to DeprecateAccountUpdate.doUpdate. That sharing is sound in itself, because the rows on screen and the rows posted come from the same run. What is missing is anything tying those lists to the fields the user sees at the moment of pressing OK.

The first gap is the input check. validateInput returns true unconditionally, so the guard at the top of generateDeprecation never stops anything, and generateSuggestion does not call it at all. The parsing there swallows NumberFormatException and leaves the value at 0, which then goes to the factory as though it were a real year or month.

With monthly accumulation on, a year text of "abc" and a month of "3" reach createTable as 0 and 3 today. A year of "24" parses without trouble and goes in as 24. What the factory makes of those years still has to be checked, but neither is a period anyone means to depreciate. With the check in place, "abc" becomes -1 and "24" stays 24, both fall below 1900, and the user is told that the year must be a number from 1900 to 9999.

The second gap is worse, because it concerns posting. Say the user generates for 2024, changes the year to 2025 and presses OK. The lists still hold the 2024 rows, so those are posted, and only afterwards does generateSuggestion run and show 2025. Accounting entries have then been written for a year that is no longer in the field.

The third gap is a failed generation. The catch block in createTable prints the stack trace and empties both lists, and the method carries on to return a tabbed pane with two empty tabs. To the user this looks just like a period with nothing to depreciate. Emptying the lists is the right instinct, but silence is not.

For the stale suggestion I consider having OK compare remembered field values with the current ones, or having OK regenerate before it posts. Regenerating first would post rows the user has never looked at, which defeats the purpose of a suggestion. Comparing at OK time is safe, but it leaves an outdated table on screen until the press. I prefer to drop the suggestion as soon as a field changes: the table goes away, the lists are emptied and OK is disabled, so the screen never claims something that is no longer true.

The hooks for that already exist. The voucher date and the account live in value models, which accept a PropertyChangeListener, and the year and month fields have documents, which accept a DocumentListener. One private method empties the lists, clears tableWrapper, hides tableArea and disables OK, and every listener calls it. I attach the listeners at the end of init, after the buttons exist, so a notification cannot arrive while ok is still null.

There is a small cost. If the date component rewrites its value when it loses focus, the suggestion may disappear although the user sees the same date, and Generate must be pressed again. I accept that, since the error falls on the safe side. Setting a value equal to the current one should not normally fire a change from the value holder.

validateInput keeps its public signature and becomes the single place for the rules. It goes through voucher date, account, year and month in that order, reports the first problem in the error dialog the class already uses, and then asks for focus in that field. One message at a time is enough with so few fields. The month is checked only when AssetDeprecationOptionPage.getAccumulateMonthly() is true. Otherwise the month passed on stays 0, as it does today, so yearly users are not stopped by a field that does not concern them.

The date and account checks use instanceof against the same types createTable casts to, Date and Integer. A null passes those casts today and would go on into the factory; whether the factory tolerates a null account needs checking, but a posting without one is hardly intended. I leave other account values alone, because I have no basis here for deciding which numbers are valid accounts.

Trimming is a deliberate loosening. Integer.parseInt rejects " 2024 ", so a stray space currently turns a good year into 0. After trimming it reads as 2024 and generation goes ahead. Returning -1 for unreadable text is safe because the lowest accepted values are 1900 and 1, so -1 can never pass, and generateSuggestion hands the numbers to createTable only once the check has succeeded.

For failures, createTable stops catching and lets the exception reach generateSuggestion, which discards the suggestion and shows a message. That placement matters because generatedAnleggsregister is assigned before generatedDagbok. If the second factory call throws, the first list is already filled, and discarding empties both together, as the old catch block did. It also brings the construction of the details table under the same handling. When regeneration fails right after a successful posting, generateSuggestion reports it as a generation failure and does not let it escape into the posting's try block, where it could be mistaken for a failed posting.

I avoid discarding at the start of every Generate, tempting as that is for simplicity. After OK, regeneration runs while the OK button probably has focus, and disabling and re-enabling it would move the focus for no reason. On the successful path the old table is simply swapped for the new one and OK is enabled. Both ways of constructing the controller, with a list of assets or with a presentation model, run through the same init, so they gain the same behaviour with no change to the constructors.

Tests should pin down that OK is disabled on a fresh controller, enabled after a successful Generate, and disabled again with both lists empty after a change to each of the four fields. They should cover years 1899, 1900, 9999 and 10000, months 0, 1, 12 and 13 with monthly accumulation on, and a nonsense month with it off, which must still generate. A factory that throws on the dagbok step should leave both lists empty and OK disabled. The dialogs make this awkward to drive without a display, so some of it may have to be checked by hand.

@@ -4,7 +4,9 @@
  * asks DeprecateFactory for deprecation objects and dagbok rows, either for a given list of assets
  * or for the asset shown in an AssetModel, then shows them in a tabbed pane. OK hands the lists
  * from the latest Generate to DeprecateAccountUpdate and then regenerates. The two generated lists
- * are the state shared by the buttons, so OK posts only what Generate last produced.
+ * are the state shared by the buttons, so OK posts only what Generate last produced. Both buttons
+ * check the fields first. Changing a field discards the suggestion, and OK is disabled until
+ * Generate has succeeded again.
  */
 package com.garrevex.olfi.modules.assets.ui.deprecation;
 
@@ -35,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +51,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DeprecateAssetsController {
 
@@ -153,6 +159,10 @@
 		}
 		
 		UiUtils.enterPressesWhenFocused(new AbstractButton[]{generate, ok});
+		
+		// Nothing can be posted until Generate has produced a suggestion.
+		ok.setEnabled(false);
+		discardSuggestionOnChange();
 	}
 
 	/**
@@ -171,6 +181,45 @@
 		GroupUtil.replaceComponent(view, "ok", ok);
 	}
 	
+	/**
+	 * A suggestion belongs to the field values it was generated from, so a change in any of the
+	 * fields discards it.
+	 */
+	private void discardSuggestionOnChange() {
+		PropertyChangeListener valueListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				discardSuggestion();
+			}
+		};
+		DocumentListener textListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				discardSuggestion();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				discardSuggestion();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		};
+		voucherDateHolder.addValueChangeListener(valueListener);
+		fordelingskontoVH.addValueChangeListener(valueListener);
+		year.getDocument().addDocumentListener(textListener);
+		month.getDocument().addDocumentListener(textListener);
+	}
+	
+	private void discardSuggestion() {
+		generatedAnleggsregister = new ArrayList<anleggsregisteravskrivingObject>();
+		generatedDagbok = new ArrayList<dagbokObject>();
+		tableWrapper.removeAll();
+		tableArea.setVisible(false);
+		ok.setEnabled(false);
+	}
+	
 	private int getCurrentYear() {
 		Calendar cal = Calendar.getInstance();
 		return cal.get(Calendar.YEAR);
@@ -182,41 +231,81 @@
 		return cal.get(Calendar.MONTH)+1;
 	}
 
+	/**
+	 * Returns -1 for text that is not an integer. That is below every accepted year and month.
+	 */
+	private int parseField(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private boolean isNumberBetween(JTextField field, int min, int max) {
+		int value = parseField(field);
+		return value >= min && value <= max;
+	}
+
+	private boolean rejectInput(Component field, String message) {
+		MessageBox.createErrorMessageBox(view, "Feil", message).showDialog();
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Reports the first field that cannot be used and returns false, or returns true when all can.
+	 * The month counts only when monthly accumulation is on.
+	 */
 	public boolean validateInput()  {
+		if (!(voucherDateHolder.getValue() instanceof Date)) {
+			return rejectInput(voucherDate, "Bilagsdato må fylles ut.");
+		}
+		if (!(fordelingskontoVH.getValue() instanceof Integer)) {
+			return rejectInput(fordelingskonto, "Fordelingskonto må velges.");
+		}
+		if (!isNumberBetween(year, 1900, 9999)) {
+			return rejectInput(year, "År må være et tall fra 1900 til 9999.");
+		}
+		if (AssetDeprecationOptionPage.getAccumulateMonthly() && !isNumberBetween(month, 1, 12)) {
+			return rejectInput(month, "Måned må være et tall fra 1 til 12.");
+		}
 		return true;
 	}
 	
 	private void generateSuggestion() {
 		
-		// Text that is not an integer leaves the value at 0, and that 0 is passed on to the
-		// factory. The month also stays 0 whenever monthly accumulation is off.
-		int yearToGenerateFor = 0;
+		// The month stays 0 whenever monthly accumulation is off.
 		int monthToGenerateFor = 0;
 		
+		ErrorBorder.fixBorder(year);
+		
+		if (AssetDeprecationOptionPage.getAccumulateMonthly()) {
+			monthToGenerateFor = parseField(month);
+			ErrorBorder.fixBorder(month);
+		}
+		
+		if (!validateInput()) {
+			discardSuggestion();
+			return;
+		}
+		
 		try {
-			yearToGenerateFor = Integer.parseInt(year.getText());
-		} catch (NumberFormatException ex) {
-			
-		}
-		ErrorBorder.fixBorder(year);
-		
-		if (AssetDeprecationOptionPage.getAccumulateMonthly()) {
-			try {
-				monthToGenerateFor = Integer.parseInt(month.getText());
-			} catch (NumberFormatException ex) {
-			}
-			ErrorBorder.fixBorder(month);
-		}
-		
-		
-		
-		// createTable also refills the two lists that OK posts, so the table shown and the data
-		// posted come from the same run.
-		JComponent createdTable = createTable(yearToGenerateFor,monthToGenerateFor);
-		// The old table is removed first, so only the latest suggestion is shown.
-		tableWrapper.removeAll();
-		tableWrapper.add(createdTable);
-		tableArea.setVisible(true);
+			// createTable also refills the two lists that OK posts, so the table shown and the
+			// data posted come from the same run.
+			JComponent createdTable = createTable(parseField(year),monthToGenerateFor);
+			// The old table is removed first, so only the latest suggestion is shown.
+			tableWrapper.removeAll();
+			tableWrapper.add(createdTable);
+			tableArea.setVisible(true);
+			ok.setEnabled(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// One list may already be refilled, so both are emptied together. OK can then not
+			// post deprecation objects without their dagbok rows.
+			discardSuggestion();
+			MessageBox.createErrorMessageBox(view, "Feil", "Generering av avskriving feilet: " + ex.getMessage()).showDialog();
+		}
 
 	}
 	
@@ -224,8 +313,8 @@
 		//Validering
 		if (validateInput()) {
 			try {
-				// Posts the lists from the latest Generate. Before any Generate, they are the
-				// empty initial lists.
+				// Posts the lists from the latest Generate. OK is enabled only while they belong
+				// to the values in the fields.
 				DeprecateAccountUpdate.doUpdate(generatedAnleggsregister, generatedDagbok, true);
 				// Regenerer 
 				generateSuggestion();
@@ -245,12 +334,16 @@
 	}
 
 	/**
-	 * Package-private and shared: createTable replaces both lists and generateDeprecation reads
-	 * them.
+	 * Package-private and shared: createTable replaces both lists, discardSuggestion empties them
+	 * and generateDeprecation reads them.
 	 */
 	List<anleggsregisteravskrivingObject> generatedAnleggsregister = new ArrayList<anleggsregisteravskrivingObject>();
 	List<dagbokObject> generatedDagbok = new ArrayList<dagbokObject>();
-	private JComponent createTable(int yearToGenerateFor, int period) {
+
+	/**
+	 * The caller must discard the suggestion if this throws, as only one list may be refilled.
+	 */
+	private JComponent createTable(int yearToGenerateFor, int period) throws Exception {
 
 		TabbedPane tabbedPane = new TabbedPane("DeprecateAssetsController");
 
@@ -270,28 +363,18 @@
 		}
 
 
-		try {
-			generatedAnleggsregister = DeprecateFactory.generateDepricateObjects(yearToGenerateFor, period, anlegglisteToDepricate);
-			// The account value is cast to Integer and the voucher date to Date, so the holders
-			// must contain those types. If generation fails, both lists are emptied.
-			generatedDagbok = DeprecateFactory.generateDagbokFromDepricateObjects(AssetDeprecationOptionPage.getArt(), (Integer)this.fordelingskontoVH.getValue(), (Date)voucherDateHolder.getValue(), yearToGenerateFor, generatedAnleggsregister, anlegglisteToDepricate);
-			dagbokGrid.setColumnProfile("dagbokavskriving");
-			dagbokGrid.setReadOnly(true);
-			dagbokGrid.UpdateGridCustomData(generatedDagbok.toArray());
-			dagbokGrid.formatGrid();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If either factory call fails, both lists are cleared together, so OK cannot post
-			// deprecation objects without their dagbok rows. The grid stays empty, but both tabs
-			// are still added.
-			generatedAnleggsregister = new ArrayList<anleggsregisteravskrivingObject>();
-			generatedDagbok = new ArrayList<dagbokObject>();
-		}
+		generatedAnleggsregister = DeprecateFactory.generateDepricateObjects(yearToGenerateFor, period, anlegglisteToDepricate);
+		// The account value is cast to Integer and the voucher date to Date. validateInput has
+		// checked that the holders contain those types.
+		generatedDagbok = DeprecateFactory.generateDagbokFromDepricateObjects(AssetDeprecationOptionPage.getArt(), (Integer)this.fordelingskontoVH.getValue(), (Date)voucherDateHolder.getValue(), yearToGenerateFor, generatedAnleggsregister, anlegglisteToDepricate);
+		dagbokGrid.setColumnProfile("dagbokavskriving");
+		dagbokGrid.setReadOnly(true);
+		dagbokGrid.UpdateGridCustomData(generatedDagbok.toArray());
+		dagbokGrid.formatGrid();
 		
 		tabbedPane.add("Dagbok",dagbokGrid);
 
-		// The details tab reads generatedAnleggsregister after the try block, so it is empty when
-		// generation failed.
+		// The details tab shows the same deprecation objects that OK posts.
 		tabbedPane.add("Detaljer",new WhiteScroll(new DeprecateAssetsHierarchialTable(generatedAnleggsregister)));
 
 		return tabbedPane;
